The contact picker always puts an invite button in its bar, even when the host only wants an existing contact or number, such as when giving a package. Let a host open any variant of the picker without that button. Pickers opened as today must keep it.

Today addActions calls addButton with R.string.invite_more unconditionally, and the tap handler forwards to callback.onInviteRequested(). The host can ignore that call, but the button still appears and then seems broken to the user. Nothing lets the host say beforehand that inviting makes no sense for this particular pick.

The host opens this picker through several factories: a plain one, two for threads, one for a guest book and one for a package. A boolean parameter would mean either an overload of each or support in only one of them. I prefer a chainable method on the fragment, withoutInvite(), which works on whatever a factory returns and leaves every existing signature alone. Deciding by action type inside addActions would be shorter, but it would change screens that show the button now and bury a host decision in the picker. Adding a question to the callback interface would burden its implementers for a rarely used choice.

The choice belongs in the arguments Bundle, not in a plain field, because the platform restores arguments when it recreates the fragment, for example after rotation, while a field set by the host would be lost and the button would return. The method reuses the existing Bundle, so the action type and other values survive, and makes a new one if there is none. It has to be called before the fragment is added, since setArguments may refuse later; the comment says so. addActions tolerates missing arguments too.

With newInstance(3), hide_invite is absent, getBoolean gives false and the button is added as before. With newInstance(3).withoutInvite(), the present code has no equivalent; the new code reads true and returns before addButton, so this method adds nothing to the bar. A test should pin down both cases, a package picker that keeps its package_id after the call, and a recreated fragment that still lacks the button. How the bar looks with no button from here still has to be checked on a device.

@@ -93,6 +93,18 @@
         return create(args);
     }
 
+    /**
+     * Leaves the invite button out of the bar, for a host that only wants an existing contact or
+     * number. Works on the result of any factory; call it before the fragment is added. The choice
+     * is kept in the arguments, so a recreated fragment still has it.
+     */
+    public ChooseSingleNumberFragment withoutInvite() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("hide_invite", true);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +135,11 @@
 
     @Override
     protected void addActions(LayoutInflater inflater, ViewGroup bar) {
+        // Shown unless the host asked for a picker without it (withoutInvite).
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("hide_invite")) {
+            return;
+        }
         // The invite button only forwards to the host; without a callback it does nothing.
         addButton(inflater, bar, R.string.invite_more, v -> {
             if (callback != null) {
